On the screen where the user picks a normal or personal room, tapping sign-out in the title bar signs the user out at once. One stray tap ends the session in the middle of setup, and there is no chance to take it back.

Please make sign-out on this screen ask first. OK signs out exactly as today. Cancel, or dismissing the question, leaves the user signed in on the same screen. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards.

The right-hand title bar action in this fragment is a Runnable whose whole body is `getPresenter().signOut(false)`. The comment above it says so plainly: it signs out immediately with no confirmation dialog, unlike the phone path in the room picker. So the gap is already acknowledged in the code. The action sits in a title bar, where a mistaken tap is easy, and its cost is high, because the user is partway through choosing a room type and presumably has to log in again to get back here.

What I want is one question between the tap and the call. The call itself must not change: the argument stays `false`, and it still goes through `getPresenter()`. The title bar label stays `StringIds.sign_out` as well. Only the moment of the call moves, from the tap on the title bar to the tap on the confirming button.

The comment hints that the room picker has some confirmation of its own. I could try to share it, but I do not know its shape from here, and the comment ties it to a phone path, so it may carry assumptions that do not hold on this screen. A plain `AlertDialog` from the platform is enough for a yes or no question. For the texts I reuse `StringIds.sign_out` as the title and take `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new string resource, and every word is already translated. A longer message might be friendlier, but it would need a resource that I cannot assume exists.

A `DialogFragment` is the other obvious candidate, since it handles recreation by itself. It would need a class of its own and a route back to this fragment's presenter after the system restores it. For one question with one outcome that is more machinery than the problem deserves. A dialog held in a field, plus one boolean in the saved state, does the same job and keeps everything inside this fragment.

Holding the dialog myself means I own its lifetime. If the activity is destroyed while the dialog is open, the window leaks and its button still points at a dead fragment. So I dismiss it in `onDestroyView` and drop the reference. That comes after the state has been saved in a normal recreation, so whether the dialog was showing can still be read in `onSaveInstanceState`. I write that fact under a key prefixed with the class name, to stay clear of anything the base class may store in the same bundle.

Restoring takes two steps. `onViewCreated` receives the saved bundle, which is null on a first launch, so I only read the flag when there is a bundle. I do not open the dialog there, because the screen is not started yet. Instead I keep the answer in `signOutConfirmPending` and let `onStart` open the dialog once the title bar has been applied. The flag is cleared at that point, so a later `onStart`, such as returning from the background, does not open a question that the user has since cancelled. If the state is saved again before the screen ever starts, the pending flag is included in what is written, so the question is not lost in that narrow window either.

Two smaller cases matter when opening the dialog. `getActivity()` can be null if the fragment is already detached, and then there is nothing to attach a dialog to, so the method simply returns. Two quick taps on sign-out could also run the action twice before the first dialog takes the touch, which would stack two dialogs and leave the first one without a reference. Checking whether one is already showing prevents that.

Take a user who taps sign-out by accident. Today `signOut(false)` runs inside that very tap. With the change the tap only opens the dialog; choosing Cancel or pressing back closes it, and `signOut` is called zero times. Choosing OK calls `signOut(false)` once. Now take a rotation with the question open: the saved value is `true`, the old dialog is dismissed, the new instance reads `true` in `onViewCreated`, and `onStart` shows the question again. With no question open the saved value is `false` and nothing appears.

Callers are unaffected. `LoginActivity` obtains the fragment through `getInstance` with its support fragment manager, and that method keeps its signature and behaviour. The comment on the sign-out action becomes false, so it goes, and the description at the top of the file gains a sentence on the confirmation, since that is now part of what the screen does.

A test should pin down that tapping sign-out alone never reaches the presenter, that OK reaches it exactly once with `false`, and that Cancel does not reach it at all. It should also recreate the activity with the question open and expect it to be showing, then cancel, stop and start the screen, and expect no dialog. A double tap that yields a single dialog is worth one more case.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with two tappable rows and a title bar offering back and sign-out. The view is
  * inflated plainly and the row handlers are wired in onViewCreated. The title bar is rebuilt on
- * every onStart, so it is restored whenever the screen becomes visible again.
+ * every onStart, so it is restored whenever the screen becomes visible again. Sign-out asks for
+ * confirmation first, and an open question is shown again after the screen is recreated.
  */
 package us.zoom.zrc.login.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  * the presenter with a different value, 0 or 3.
  */
 public class SelectNewRoomTypeFragment extends LoginBaseFragment2 {
+    private static final String STATE_SIGN_OUT_CONFIRM =
+            SelectNewRoomTypeFragment.class.getName() + ".signOutConfirm";
+
+    private AlertDialog signOutConfirmDialog;
+    // Set when the question was open before recreation and has to be shown again in onStart.
+    private boolean signOutConfirmPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.login_fragment_select_new_room_type, container, false);
@@ -51,16 +61,23 @@
         titleBarBuilder.setRightAction(StringIds.sign_out, new Runnable() {
             @Override
             public void run() {
-                // Signs out immediately with no confirmation dialog, unlike the phone path in the
-                // room picker.
-                getPresenter().signOut(false);
+                showSignOutConfirm();
             }
         });
         titleBarBuilder.apply();
+
+        if (signOutConfirmPending) {
+            signOutConfirmPending = false;
+            showSignOutConfirm();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            signOutConfirmPending = savedInstanceState.getBoolean(STATE_SIGN_OUT_CONFIRM, false);
+        }
+
         View normalRoomLayout = view.findViewById(ViewIds.layout_normal_room);
         normalRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,42 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_OUT_CONFIRM, signOutConfirmPending || isSignOutConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (signOutConfirmDialog != null) {
+            signOutConfirmDialog.dismiss();
+            signOutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSignOutConfirmShowing() {
+        return signOutConfirmDialog != null && signOutConfirmDialog.isShowing();
+    }
+
+    private void showSignOutConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (getActivity() == null || isSignOutConfirmShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.sign_out)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().signOut(false);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Reuses the fragment registered under the class-name tag, or creates a new one.
      */
